Each time the live plan detail screen loads its plan, it searches the layout again for the five header texts (start time, attend time, poster, student count and title) and rewrites all of them, even when nothing differs from what is on screen. The plan reloads on every return from the edit page, so this is repeated main-thread work just as the screen comes back. A load should do only the header work that its data requires. What the user sees must stay exactly the same, including the "未进入" text and the student grid.

The work worth trimming sits in the success callback of the plan request. After the adapter is cleared and refilled, the callback calls bindView five times, once for each of tv_postLiveDetail_startTime, tv_postLiveDetail_attendTime, tv_postLiveDetail_post, tv_postLiveDetail_num and tv_postLiveDetail_title, and calls setText on each result without condition. That is the path that runs for the first load and again for each reload, since the class comment says that coming back from PostLiveActivity reloads the plan.

There are two separate costs here. The first is the lookup. bindView most likely ends in a findViewById, which walks the view tree until it meets the id, so each load pays for five walks to reach views that do not change while the activity lives. I still have to check whether the base class keeps some cache of its own; if it does, the gain from this half is smaller, but holding the views is still correct and costs nothing.

The second cost is the write. TextView.setText does not compare the new text with the old one before it acts. It rebuilds the text layout and, depending on the view's layout parameters, can request a fresh measure and layout pass. Doing that for five header views at the moment the screen returns to the foreground is wasted effort when the texts are equal, and after a visit to the edit page most of them usually are. The poster's name, for one, is unlikely to change there.

So I want to fix both halves. The five views become fields that initViews fills, next to the place where it already looks up mRvLivePlanDetailPersons. This follows what the class does for mRightImage and the grid, which are fields too, so the header views stop being the odd ones out. The writes go through a small private helper that compares the view's current text with the new text and calls setText only if they differ.

An alternative would be to skip the reload when the edit page reports no change. That would save the request as well, but it depends on which result code PostLiveActivity sets, and a wrong guess would leave stale data on screen. Another would be to keep the previous plan and compare it with the new one field by field. That needs a second copy of the state and knowledge of how each model field compares. Comparing against the text the view holds needs no extra state and cannot drift from what is displayed.

I leave the grid alone. Clearing and refilling the adapter probably rebinds every student cell, and that may well be the larger cost, but avoiding it safely needs a notion of when two student entries are the same. Nothing in this code gives me one, and a wrong answer would show an outdated student. The header is the part where equality is plain text equality, so it can be made cheaper with no risk to the result.

Take a plan with the title "数学辅导" and four students, opened, sent to the edit page and brought back unchanged. Under the present lines the first load does five lookups and five setText calls, and the reload does five more of each, writing "4人" over "4人" and "数学辅导" over "数学辅导". Under the new lines the lookups happen once in initViews, the first load writes whatever differs from the layout's initial text, and the reload makes five comparisons and no setText call at all.

Now suppose the edit adds one student and leaves the rest. The present code again rewrites all five views. The new code finds that "4人" and "5人" differ, writes that single view and leaves the other four untouched. The user sees the same header in both cases, because a view is skipped only when it already holds the characters it would have been given.

Null values need a look. The first attend time keeps its own check, so a plan nobody has entered still shows "未进入", and a later load with a real time replaces it because the texts differ. If initiatorName or title is null, setText(null) leaves an empty string in the view. TextUtils.equals treats an empty string and null as different, so the helper calls setText(null) each time, just as happens today. That case saves nothing but shows the same blank text. I use TextUtils.equals rather than equals on the strings because getText returns a CharSequence, which need not be a String.

Order matters in one respect: the fields must be filled before the response arrives. The adapter is already created in initViews and used by the same callback, so the header views come under a condition that the class depends on today. I extend the class comment to name them alongside mPlanId and the adapter, since that sentence would otherwise be incomplete. The comment beside the grid also has to change, because the remark about the null attend time belongs with the header code once that code has its own method.

Nothing changes for the callers. LivePlanFragment starts the screen with false for history and LivePlanHistoryFragment with true, both through the static start method, whose signature I do not touch. The new fields and methods are all private. The texts, the date formatting and the order of work in the callback, with the grid before the header, also remain as they are.

A test should load a plan, deliver the same plan again, and check that the five header texts are right and that no header view receives a second write, for instance through a TextWatcher attached after the first load. A second case should change only the number of students and expect just the count view to be written. A third should go from a null first attend time to a real one and back, so that "未进入" appears, gives way to the date and returns.

@@ -4,12 +4,14 @@
  * teachers opening a non-history plan, the title's right icon opens an edit/delete menu, and both
  * commands are refused while the plan's status is 2 or 3. Delete asks for confirmation, calls the
  * delete API and finishes with RESULT_OK. Edit opens PostLiveActivity and, on return, reloads the
- * plan. bindDatas needs mPlanId and the adapter to be set before it runs.
+ * plan. bindDatas needs mPlanId, the adapter and the header text views to be set before it runs.
+ * A reload writes only those header texts that differ from what is already on screen.
  */
 package net.fenrezo.third.woshizaixian.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,16 @@
     private XLRecyclerView mRvLivePlanDetailPersons;
 
     /**
+     * Header text views, looked up once in initViews so that a load does not search the layout for
+     * them again.
+     */
+    private TextView mTvStartTime;
+    private TextView mTvAttendTime;
+    private TextView mTvPost;
+    private TextView mTvNum;
+    private TextView mTvTitle;
+
+    /**
      * The result goes back to the calling fragment, which receives RESULT_OK after a successful
      * delete.
      */
@@ -100,17 +112,11 @@
 
                 // Clearing first keeps a reload from listing students twice.
                 mLivePlanDetailPersonAdapter.clear();
-                // The header count below is the size of this same list, so the grid and the count
-                // always agree; a null first attend time shows the "未进入" text instead of a date.
+                // The header count is the size of this same list, so the grid and the count always
+                // agree.
                 mLivePlanDetailPersonAdapter.addAll(mPlan.studentDTOList);
 
-                ((TextView) bindView(R.id.tv_postLiveDetail_startTime))
-                        .setText(DateTimeUtil.chineseYearMonthDayHHMM(mPlan.startTime));
-                ((TextView) bindView(R.id.tv_postLiveDetail_attendTime))
-                        .setText(mPlan.firstAttendTime == null ? "未进入" : DateTimeUtil.chineseYearMonthDayHHMM(mPlan.firstAttendTime));
-                ((TextView) bindView(R.id.tv_postLiveDetail_post)).setText(mPlan.initiatorName);
-                ((TextView) bindView(R.id.tv_postLiveDetail_num)).setText(mPlan.studentDTOList.size() + "人");
-                ((TextView) bindView(R.id.tv_postLiveDetail_title)).setText(mPlan.title);
+                showHeader(mPlan);
             }
 
             @Override
@@ -118,6 +124,29 @@
                 ToastUtil.toastOnError(errMsg, errCode);
             }
         });
+    }
+
+    /**
+     * Shows the plan's values in the header views found by initViews. A null first attend time
+     * shows the "未进入" text instead of a date.
+     */
+    private void showHeader(M_LivePlan plan) {
+        setTextIfChanged(mTvStartTime, DateTimeUtil.chineseYearMonthDayHHMM(plan.startTime));
+        setTextIfChanged(mTvAttendTime,
+                plan.firstAttendTime == null ? "未进入" : DateTimeUtil.chineseYearMonthDayHHMM(plan.firstAttendTime));
+        setTextIfChanged(mTvPost, plan.initiatorName);
+        setTextIfChanged(mTvNum, plan.studentDTOList.size() + "人");
+        setTextIfChanged(mTvTitle, plan.title);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text and
+     * can request a new layout pass even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -134,6 +163,12 @@
         if (!LoginManager.getInstance().isTeacher() || getIntent().getBooleanExtra(PARAM_HISTORY, true)) {
             mRightImage.setVisibility(View.GONE);
         }
+
+        mTvStartTime = bindView(R.id.tv_postLiveDetail_startTime);
+        mTvAttendTime = bindView(R.id.tv_postLiveDetail_attendTime);
+        mTvPost = bindView(R.id.tv_postLiveDetail_post);
+        mTvNum = bindView(R.id.tv_postLiveDetail_num);
+        mTvTitle = bindView(R.id.tv_postLiveDetail_title);
 
         mRvLivePlanDetailPersons = bindView(R.id.rv_postLiveDetail_persons);
 
